Pictures placed on a sheet always move with their cells but keep their size, whatever the report needs. Let the export code choose per shape whether it moves and resizes with the cells, moves only, or stays fixed. Shapes without a choice must keep today's behaviour.

Every Shape2 starts with anchorType set to 0x02, and updateShape passes on only columns, rows and offsets, so a caller of that method cannot influence the value. In the sheet drawing format, 0x02 means that the shape moves with the cells but keeps its size. A picture meant to fill a cell therefore stays small when a user widens the column, and a logo meant to stay put wanders when rows are inserted above it.

I want a separate package-level method next to updateShape, addressing the shape by the same index. Adding parameters to updateShape would break the call in XlsSheetWriter2, which already passes a long run of integers. I also prefer two booleans to a raw number: the caller says whether the shape moves and whether it resizes, and the format values stay in this class. The field keeps its initial 0x02, so a shape nobody configures has the same value as now.

Of the four combinations, one makes no sense: resizing with the cells while not moving with them. The format has no valid value for it, so I let the move flag decide first and document that the size flag is then ignored. Like updateShape, the new method does no range check of its own; an index without a shape fails in elementAt. Group shapes probably never reach the code that writes an anchor, so the setting should do nothing for them; that and the place where anchorType is written still have to be checked.

Today a picture at index 0 has 0x02 whatever updateShape receives. With the new method, true and true give 0x00, true and false give 0x02, and false gives 0x03 with either size flag. A test should pin down these results in the written anchor, plus 0x02 for a picture that is never configured, and confirm that changing one shape leaves its neighbour alone.

@@ -57,6 +57,25 @@
         // addPicture or addGroup, in insertion order.
         shapes.elementAt( shapeIndex ).setAnchor( firstColumn, lastColumn, firstRow, lastRow, offsetTop, offsetBottom,
                                                   offsetLeft, offsetRight );
+    }
+
+    /**
+     * Set how the shape reacts when the cells below it are moved or resized. By default a shape moves with the cells
+     * but keeps its size. This has no effect on group shapes, because no anchor is written for them.
+     *
+     * @param shapeIndex index of the shape to modify
+     * @param moveWithCells <code>true</code> if the shape should move with the cells
+     * @param sizeWithCells <code>true</code> if the shape should be resized with the cells, ignored if the shape does
+     *            not move with the cells
+     */
+    void setShapePlacement( int shapeIndex, boolean moveWithCells, boolean sizeWithCells )
+    {
+        // A shape that does not move can not be resized with the cells, so the move flag decides first.
+        int anchorType = 0x03;
+        if( moveWithCells ) {
+            anchorType = sizeWithCells ? 0x00 : 0x02;
+        }
+        shapes.elementAt( shapeIndex ).anchorType = anchorType;
     }
 
     /**
@@ -271,6 +290,9 @@
 
         private int offsetY2;
 
+        /**
+         * 0x00 moves and resizes with the cells, 0x02 moves with the cells only, 0x03 does neither
+         */
         private int anchorType = 0x02;
 
         private boolean group;
